The bookmark lane's covers follow the live list, but the header's see-all action is only decided when the lane is bound. If bookmarks are added or removed afterwards, the action can be missing when it is needed, or remain and open an outdated list. A lane that is bound before its list has loaded also keeps the covers and see-all action of the lane shown before it.

Covers and see-all action should always reflect the current lane's newest list, and nothing from a previous lane should remain. The limit of 20 and the tracked values stay as they are.

The lane has two consumers of the same live data, and they read it in different ways. `coversObserver` receives every list, filters it, hides or shows the view and calls `adapter.replaceItems`. `bindHeader` reads `item.liveData.value` once, while `trackItem` runs, and decides from that single value whether the header shows `R.string.header_see_all` or calls `hideActions()`. Nothing calls `bindHeader` again when a later list arrives, so the covers move on and the header does not.

The listener makes this worse than a missing button. The lambda passed to `setListener` captures both `item` and the list that was current at bind time. It reports the size of that list in `ShowAllClickedEvent` and passes the same list to `navigateToLane`. A tap after several changes therefore opens an old list and tracks an old count, although the row beneath the header already shows newer covers.

Take a lane that is bound while the live data holds 18 covers, all of them movies. The check `it.size > 20` is false, so `hideActions()` runs. The user then bookmarks three more movies and the live data delivers 21. Today the observer puts the first 20 into the adapter and the header is untouched, so the twenty-first cover cannot be reached from this lane. With the new lines, the same delivery also evaluates 21 > 20, and the action appears with a listener that holds all 21 covers.

The opposite direction fails too. A lane bound with 25 covers shows the action. If the list shrinks to 19, the adapter gets at most 19 covers, but the action stays and a tap still passes the 25 old covers and the count 25. Under the new lines the delivery of 19 covers ends in `hideActions()`, because the row already holds everything it can show.

The second problem is rebinding. When `liveData.value` is null, the `let` block in `bindHeader` is skipped and the header's action state is left as it was. The adapter is not touched either, because the observer has nothing to receive yet. A view that is reused for another lane then shows the new title above the previous lane's covers. Its see-all listener still points at the previous `item`, while `laneState` already describes the new lane, so a tap would track one lane and open another.

I want one path from a delivered list to everything that depends on it. `showContent` sets the visibility, replaces the adapter items and updates the see-all action, all from the same `LaneContent`. That small class holds the whole list, the cards for the row and the answer to whether see-all is offered. The filter and the two uses of the limit now sit side by side, and `MAX_LANE_COVERS` replaces the two separate literals of 20.

A smaller fix would be to call `bindHeader` from the existing observer. However, that observer is one shared field that knows only the covers, and the see-all action needs `item.source` for the id, headline and label. I could store the current container in another field, but then the observer and the field would have to be swapped in the right order on each rebind. Giving each bound lane its own `LaneSubscription`, which holds the container and the observer together, removes that concern: a list can only be shown with the lane it came from.

The subscription also replaces `onAttachCallback` and `onDetachCallback`, which are two lambdas over the same live data. `start` and `stop` do what those lambdas do, and the window callbacks call them through a nullable reference that is null before the first `trackItem`. `trackItem` now calls `stop` on the old subscription without checking `isAttachedToWindow`. That is safe, because removing an observer that is not registered has no effect on `LiveData`.

The moment at which the header is updated moves slightly. Today a view that is bound while detached gets its see-all action at once, and its covers when it is attached. Afterwards both arrive on attachment. `observeForever` delivers an existing value during registration, so the action and the covers are set together inside `onAttachedToWindow`. The same behaviour helps a view that is detached and attached again without a rebind: if the list grew from 18 to 21 in between, the header now learns about it as well.

For a lane without a value, `trackItem` calls `clearContent`, which empties the adapter and hides the action. I do this only when the value is null, because otherwise a delivery follows as soon as the subscription starts, and emptying the row first would be wasted work. An empty adapter is not a new state for this view either, since a list without any movie, series or compilation already produces one. I leave the visibility alone in this case: no list has arrived that could say whether the lane is empty, so the title may stand above an empty row until the first delivery, as it can today on a first bind.

The see-all decision keeps measuring the unfiltered list. With 25 covers of which 10 pass the type filter, the row shows 10 cards and the action is still offered with the count 25, as it is at bind time today. Counting only the filtered covers would remove the way to the others, and that is a product decision rather than part of this problem. `LaneContent` therefore exposes `allCovers` separately from `cards`, and its comment states which of them drives the action.

The navigation code for the full lane moves out of the nested listener into `openFullLane`. The arguments keep their order and their sources: `laneState` is still read at the time of the tap, the button text still comes through the header's `getStringRes`, and `NavAnimations.defaultAnimations` is still passed. Only the list differs, because it is now the newest delivered one. Inside `apply` the nav controller lookup probably started from the header, whereas it now starts from the lane view. As the header sits inside the lane, I expect both to find the same controller.

Hiding still works as before. `showContent` calls `setGone()` when no card is left, and `setVisibility` passes that on to the header and the recycler. The order in `showContent` does not matter to the user, because everything happens in one call on the main thread. Several comments also describe the old callbacks or the filter observer, so they have to be brought in line with the new structure.

A test should drive an attached view with a `MutableLiveData`. It should pin that going from 20 to 21 covers offers the action, that going back to 20 removes it, and that a tap after an update passes the newest list and its size. A rebind to live data without a value should leave `itemCount` at 0 and the action hidden, and a later list from the first lane must change nothing. A last case should detach the view, change the list, attach the view again, and expect covers and header to agree.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal lane of bookmarked covers with a header, keeps it in step with a live list of
- * covers, and reports tracking events. trackItem binds the header, records lane info and swaps the
- * live-data observer, which is registered only while the view is attached. Each new list is
- * filtered and fed to the adapter, and the layout manager's visible-range callback posts list
- * events built from the adapter items, lane info and screen name. Selecting a card sends a teaser
- * event and navigates with an asset-selected event, while the header's see-all action opens the
- * full lane.
+ * covers, and reports tracking events. trackItem binds the header title, records lane info and
+ * swaps the live-data subscription, which is registered only while the view is attached. Each new
+ * list is filtered and fed to the adapter, and it also decides whether the header offers its
+ * see-all action. The layout manager's visible-range callback posts list events built from the
+ * adapter items, lane info and screen name. Selecting a card sends a teaser event and navigates
+ * with an asset-selected event, while the see-all action opens the full lane with the newest list.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.bookmark
 
@@ -59,6 +59,8 @@
  * Top Level class responsible for holding Recycler, header etc
  *
  * Tracks the visible items of the lane and navigates on cover selection
+ *
+ * Covers and the header's see-all action are always updated together from the same list
  */
 class BookmarkLaneView @JvmOverloads constructor(
   context: Context,
@@ -67,6 +69,13 @@
 ): LinearLayout(context, attrs, defStyleAttr),
     PageableItems<BookmarkLayoutItemContainer, Cover>,
     BindingHost<BookmarkLaneBinding> {
+  private companion object {
+    /**
+     * Most covers the lane shows as cards; a longer list is offered through the see-all action.
+     */
+    const val MAX_LANE_COVERS = 20
+  }
+
   private val navigator: NavigationHandler = instance()
   private val tracker: AnalyticsTracker = instance()
   private val itemsProvider: ColorResolver = instance()
@@ -91,7 +100,7 @@
     }
 
   /**
-   * Lazy because the layout manager's callback and the filter observer both read it, and the first
+   * Lazy because the layout manager's callback and showContent both read it, and the first
    * read builds it with the current card size.
    */
   private val adapter by lazy { createAdapter() }
@@ -118,17 +127,31 @@
   private var laneState: LaneInfo? = null
   private var screenName: String? = null
   private val bindingDelegate = BindingDelegate<BookmarkLaneBinding>()
-  private var onDetachCallback: () -> Unit = {}
-  private var onAttachCallback: () -> Unit = {}
-
-  // Shows only movies, series and compilations, at most 20 of them
-  private val coversObserver = Observer<List<Cover>> { covers ->
-    val filteredCollections =
-        covers.filter { it is MovieCover || it is SeriesCover || it is CompilationCover }
-    // Hiding the lane on an empty filtered list also hides the header and recycler through the
+
+  /**
+   * Connects the view to the lane of the last trackItem call; null before the first call.
+   */
+  private var subscription: LaneSubscription? = null
+
+  /**
+   * The single place where a delivered list reaches the screen, so that visibility, cards and the
+   * header's see-all action cannot drift apart.
+   */
+  private fun showContent(item: BookmarkLayoutItemContainer, content: LaneContent) {
+    // Hiding the lane when no card is left also hides the header and recycler through the
     // setVisibility override.
-    if (filteredCollections.isEmpty()) setGone() else makeVisible()
-    adapter.replaceItems(filteredCollections.take(20))
+    if (content.cards.isEmpty()) setGone() else makeVisible()
+    adapter.replaceItems(content.cards)
+    bindSeeAll(item, content)
+  }
+
+  /**
+   * Drops what a previously bound lane left behind. The visibility stays as it is, because only a
+   * delivered list can tell whether the new lane is empty.
+   */
+  private fun clearContent() {
+    adapter.replaceItems(emptyList<Cover>())
+    binding.header.hideActions()
   }
 
   /**
@@ -194,43 +217,50 @@
     binding.header.apply {
       setTitle(item.source.headline)
       contentDescription = item.source.type.label
-
-      // When the live data has no value yet, the header's action state is left as it was. The size
-      // check uses the raw list, and that same list is passed whole to the lane screen.
-      item.liveData.value?.let {
-        if (it.size > 20) {
-          showActionResources(R.string.header_see_all, R.drawable.ic_back_right)
-
-          setListener {
-            val event =
-                ShowAllClickedEvent(
-                    laneState?.title,
-                    laneState?.position,
-                    laneState?.type,
-                    it.size,
-                    getStringRes(R.string.header_see_all)
-                )
-            navigator.navigate(
-                findNavController(),
-                directions.navigateToLane(
-                    item.source.id,
-                    item.source.headline,
-                    item.source.type.label,
-                    it.toTypedArray()
-                ),
-                event,
-                navOptions = NavAnimations.defaultAnimations
-            )
-          }
-        } else {
-          hideActions()
-        }
+    }
+  }
+
+  /**
+   * Runs for every delivered list. The listener is set anew each time, so a tap always opens the
+   * list that the lane currently shows an excerpt of.
+   */
+  private fun bindSeeAll(item: BookmarkLayoutItemContainer, content: LaneContent) {
+    binding.header.apply {
+      if (content.offersSeeAll) {
+        showActionResources(R.string.header_see_all, R.drawable.ic_back_right)
+        setListener { openFullLane(item, content.allCovers) }
+      } else {
+        hideActions()
       }
     }
   }
 
   /**
-   * Counts adapter items, so it never exceeds the 20 kept by the observer.
+   * Opens the lane screen with the whole, unfiltered list and reports its size with the event.
+   */
+  private fun openFullLane(item: BookmarkLayoutItemContainer, covers: List<Cover>) {
+    val event = ShowAllClickedEvent(
+        laneState?.title,
+        laneState?.position,
+        laneState?.type,
+        covers.size,
+        binding.header.getStringRes(R.string.header_see_all)
+    )
+    navigator.navigate(
+        findNavController(),
+        directions.navigateToLane(
+            item.source.id,
+            item.source.headline,
+            item.source.type.label,
+            covers.toTypedArray()
+        ),
+        event,
+        navOptions = NavAnimations.defaultAnimations
+    )
+  }
+
+  /**
+   * Counts adapter items, so it never exceeds MAX_LANE_COVERS.
    */
   override val itemCount: Int
     get() = adapter.itemCount
@@ -252,16 +282,18 @@
     get() = bindingDelegate.getBinding(this)
 
   /**
-   * The callbacks set by trackItem tie observer registration to window attachment.
+   * The subscription made by trackItem is active only while the view is attached. Starting it
+   * delivers the value the live data already holds, so a list that changed while the view was
+   * detached reaches the cards and the header alike.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    onAttachCallback()
+    subscription?.start()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    onDetachCallback()
+    subscription?.stop()
   }
 
   override fun onFinishInflate() {
@@ -300,14 +332,18 @@
     bindHeader(state)
 
     laneState = LaneInfo(state.source.headline, state.source.type.label, position)
-    // The old observer is removed with the old callback before the callbacks are replaced;
-    // otherwise a rebound view would stay subscribed to the previous lane's live data.
-    if (isAttachedToWindow) onDetachCallback()
-    onDetachCallback = { state.liveData.removeObserver(coversObserver) }
-    onAttachCallback = { state.liveData.observeForever(coversObserver) }
-    // If the view is detached, the new observer is only stored and is registered later by
+    // The old subscription is stopped before it is replaced; otherwise a rebound view would stay
+    // subscribed to the previous lane's live data. Stopping one that is not running does nothing.
+    subscription?.stop()
+    // Without a value nothing is delivered on start, so the previous lane's cards and see-all
+    // action would stay under the new title until the first list arrives.
+    if (state.liveData.value == null) clearContent()
+
+    val newSubscription = LaneSubscription(state)
+    subscription = newSubscription
+    // If the view is detached, the new subscription is only stored and is started later by
     // onAttachedToWindow.
-    if (isAttachedToWindow) onAttachCallback()
+    if (isAttachedToWindow) newSubscription.start()
   }
 
   override fun setVisibility(visibility: Int) {
@@ -316,4 +352,39 @@
     // The list too, so a hidden lane takes no room (home's list lays out a gone lane at its height).
     binding.recyclerView.visibility = visibility
   }
+
+  /**
+   * Everything the lane derives from one delivered list.
+   */
+  private class LaneContent(val allCovers: List<Cover>) {
+    /**
+     * Only movies, series and compilations become cards, at most MAX_LANE_COVERS of them.
+     */
+    val cards: List<Cover> = allCovers
+        .filter { it is MovieCover || it is SeriesCover || it is CompilationCover }
+        .take(MAX_LANE_COVERS)
+
+    /**
+     * Measured on the unfiltered list, because that list is passed whole to the lane screen.
+     */
+    val offersSeeAll: Boolean = allCovers.size > MAX_LANE_COVERS
+  }
+
+  /**
+   * Ties one bound lane to the observer of its live data, so a list is always shown together with
+   * the lane it belongs to.
+   */
+  private inner class LaneSubscription(private val item: BookmarkLayoutItemContainer) {
+    private val coversObserver = Observer<List<Cover>> { covers ->
+      showContent(item, LaneContent(covers))
+    }
+
+    fun start() {
+      item.liveData.observeForever(coversObserver)
+    }
+
+    fun stop() {
+      item.liveData.removeObserver(coversObserver)
+    }
+  }
 }
